Every page built on the shared base activity has its content pinned below the title bar. Pages that want their header image or colour to run up behind a transparent title, such as immersive banners, cannot do so: the layout is always pushed down, even when a page flips its title to a transparent background. Pages need a way to place their content behind the title instead. They should choose this when the content is installed, and also be able to switch it later. The title must stay visible and clickable, and existing pages must keep their current layout untouched.

Today every `setContentView` overload ends up in `setContentView(View, boolean)`. The layout resource variants inflate into `mViewContain` without attaching and then call it. That method takes the view's `RelativeLayout.LayoutParams`, or creates match-parent ones. It then adds `RelativeLayout.BELOW` against `R.id.mRlBaseTitle` and adds the view to `mViewContain`. The comment there says so plainly: the rule is added whether or not `addNormalTitle` is set. `addNormalTitle` only decides the `default_bg` background. So there is no path at all by which a page's content can start at the top of the container.

That matters because the class already offers plenty of title styling. There is `setTitleBg` with colour strings and a dark flag, `setTitleSupportStatusBar` and `setStatusBarDark`. A page can make the title look transparent, but the content below still begins where the title ends. The effect is a blank band rather than the page's own header showing through. The missing piece is purely about where the page view sits relative to the title.

I want a `belowTitle` choice next to `addNormalTitle`. When it is true, behaviour stays exactly as now. When it is false, the BELOW rule is cleared, so the page fills `mViewContain` from its top edge. I am adding three-argument overloads, `setContentView(View, boolean, boolean)` and `setContentView(int, boolean, boolean)`. The existing two-argument methods delegate to them. The single-argument and visibility variants already funnel into `setContentView(mVContentView, true)`, so they pick the choice up without being touched.

I considered reusing `addNormalTitle` for this, since the name almost suggests it. But it already has a concrete meaning, the background, and subclasses probably pass it today expecting exactly that. Overloading its meaning would silently move existing pages. A separate boolean keeps the two concerns apart.

The choice also has to be available without an overload for pages that only call `setContentView(R.layout.x)`. Those are probably the majority, since subclasses mostly use the plain override. So I am keeping the preference in a field, `mContentBelowTitle`, defaulting to true. The two-argument overloads pass this field as `belowTitle`. A subclass can then call `setContentBelowTitle(false)` before `setContentView(R.layout.x)` and get the overlay. If it never calls it, the default stays true and the page lands exactly where it lands today. Each three-argument call writes its own value back into the field, so the field always reflects the latest placement.

Switching after the fact needs a handle on the page view itself. `mVContentView` is not that handle. Its comment says it holds only the last layout inflated by a resource-id call, and `setContentView(View)` does not update it. I do not want to change that contract, because `setContentBg` and `setContentDrawable` rely on it. Instead I am adding `mPageView`, which is set by the three-argument `View` overload for every page view whatever its origin. `setContentBelowTitle` stores the preference and, if a page view exists, re-applies the rule to its params and calls `setLayoutParams`. That triggers the relayout. The params are guaranteed to be `RelativeLayout.LayoutParams`, because the page went through the cast and was added to a `RelativeLayout`. Calling it before any content only stores the preference.

To clear the rule I use `addRule(RelativeLayout.BELOW, 0)` rather than `removeRule`. An anchor of 0 means "no rule" in `RelativeLayout`, and `addRule(int, int)` is available on every API level, whereas `removeRule` is not. One small helper, `applyTitleRule`, handles both directions with `belowTitle ? R.id.mRlBaseTitle : 0`. A view handed in with a BELOW rule already on its params is therefore also cleared when `belowTitle` is false, which is what the caller asked for.

Drawing order is the subtle part. The BELOW rule against `mRlBaseTitle` only has effect if the title is a sibling inside `mViewContain`, so the title is probably a child of that container, laid out before the page. Once the page no longer sits below it, a page added later draws on top and would hide the title and swallow its clicks, including the return button. So when `belowTitle` is false, `bringTitleToFront` looks up `R.id.mRlBaseTitle` inside `mViewContain` and raises it. It only does this when the title is non-null and its parent really is `mViewContain`, so a different layout arrangement is left alone rather than reordered elsewhere. This happens after `mViewContain.addView(view)` and after `super.setContentView(mBaseViewContain)`. When switching later through `setContentBelowTitle(false)`, it runs again.

Going back to below-title does not need the title lowered again. Once the page is below it they no longer overlap, so the raised order is harmless. Repeated `setContentView` calls still add another child each time without removing earlier ones. I am leaving that comment and behaviour as they are, because this feature is about placement, not replacement. `mPageView` simply tracks the newest child, which is the one a page means when it toggles.

The return-button reset stays where it is, after the new lines. Every `setContentView` still resets the listener to `finish()`, so custom listeners must still be set afterwards. `setContentView(View)` keeps its `@CallSuper` and still goes through `setContentView(view, true)`. That means the existing `BaseActivity` subclass, which only calls `super.onCreate` and the transition setters around here, sees no difference.

Two examples make the behaviour concrete. Take a page that calls `setContentView(R.layout.x)` today. It inflates the layout, gets RelativeLayout params from its layout attributes with BELOW anchored to `R.id.mRlBaseTitle`, and sits under the title. With the new lines, `mContentBelowTitle` is still true, so `applyTitleRule` writes the same anchor and the result is identical. Now take a page that calls `setContentBelowTitle(false)` first and then `setContentView(R.layout.x)`. The BELOW anchor is 0, the page's top aligns with the top of `mViewContain`, and the title is brought above it. `isContentBelowTitle()` then returns false. If that page later calls `setContentBelowTitle(true)`, the anchor goes back to `R.id.mRlBaseTitle` on the same view and the page drops below the title.

Some comments become false and need mending. The class header says the overloads put the subclass layout below the title. The comment in the view overload says the rule is added regardless. Both now describe the default rather than a fixed rule. The comment on `mVContentView` remains true, since the new resource overload still assigns it and the view overloads still do not.

A test should pin down four things. With the default, the page view's params carry BELOW with `R.id.mRlBaseTitle`. With `belowTitle` false, the BELOW rule reads 0 and the title is the last child of `mViewContain`. A toggle after content is set updates the rule on the same view. A preference set before `setContentView(int)` is honoured by the single-argument path.

@@ -2,8 +2,9 @@
  * Abstract base activity that wraps each page in a shared root layout with a title bar, reports
  * lifecycle events to an RxJava BehaviorSubject and feeds page-browse tracking. onCreate inflates
  * base_activity_layout and keeps its BaseViewContain and the inner mViewContain. The
- * setContentView overloads then put the subclass layout into mViewContain below the title and
- * install BaseViewContain as the real window content. Each lifecycle callback emits the matching
+ * setContentView overloads then put the subclass layout into mViewContain, below the title by
+ * default or behind it when the page asks for that, and install BaseViewContain as the real
+ * window content. Each lifecycle callback emits the matching
  * ActivityEvent, which bindToLifecycle and bindUntilEvent use to end subscriptions. onResume,
  * onWindowFocusChanged and onPause pass the url and enter/leave times to PageBrowseManager and
  * PageBrowsUtil, while the start and finish overrides apply configurable transition animations.
@@ -626,6 +627,13 @@
     private View mVContentView;
     private RelativeLayout mViewContain;
 
+    /**
+     * The page view most recently placed by setContentView(View, boolean, boolean), whether it
+     * was inflated from a layout or passed in directly, and whether pages sit below the title.
+     */
+    private View mPageView;
+    private boolean mContentBelowTitle = true;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflated with mViewContain as parent but not attached, so the layout root gets
@@ -649,9 +657,38 @@
         mVContentView.setBackgroundResource(drawableResId);
     }
 
+    /**
+     * Moves the current page below the title bar (true) or up behind it (false), and sets where
+     * the page of a later single- or two-argument setContentView goes. Defaults to true.
+     */
+    public void setContentBelowTitle(boolean belowTitle) {
+        mContentBelowTitle = belowTitle;
+        if (mPageView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPageView.getLayoutParams();
+        applyTitleRule(layoutParams, belowTitle);
+        mPageView.setLayoutParams(layoutParams);
+        if (!belowTitle) {
+            bringTitleToFront();
+        }
+    }
+
+    public boolean isContentBelowTitle() {
+        return mContentBelowTitle;
+    }
+
     public void setContentView(@LayoutRes int layoutResID, boolean addNormalTitle) {
+        setContentView(layoutResID, addNormalTitle, mContentBelowTitle);
+    }
+
+    /**
+     * belowTitle false lets the page fill the container from the top, behind the title bar, for
+     * pages whose own header should show through a transparent title.
+     */
+    public void setContentView(@LayoutRes int layoutResID, boolean addNormalTitle, boolean belowTitle) {
         mVContentView = LayoutInflater.from(this).inflate(layoutResID, mViewContain, false);
-        setContentView(mVContentView, addNormalTitle);
+        setContentView(mVContentView, addNormalTitle, belowTitle);
     }
 
     @CallSuper
@@ -661,6 +698,14 @@
     }
 
     public void setContentView(View view, boolean addNormalTitle) {
+        setContentView(view, addNormalTitle, mContentBelowTitle);
+    }
+
+    /**
+     * Same as setContentView(View, boolean), with belowTitle choosing whether the page starts
+     * below the view with id mRlBaseTitle or fills the container from the top behind it.
+     */
+    public void setContentView(View view, boolean addNormalTitle, boolean belowTitle) {
         // A view passed in directly must carry RelativeLayout params or none; any other params
         // type throws ClassCastException on this cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -669,9 +714,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Places the page below the view with id mRlBaseTitle. This rule is added whether or not
-        // addNormalTitle is set.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.mRlBaseTitle);
+        // With belowTitle the page is placed below the view with id mRlBaseTitle; without it any
+        // BELOW rule is cleared. Either way this is independent of addNormalTitle.
+        applyTitleRule(layoutParams, belowTitle);
         view.setLayoutParams(layoutParams);
 
         // addNormalTitle only controls whether the default_bg background is applied.
@@ -683,6 +728,13 @@
         // installs mBaseViewContain as the window content.
         mViewContain.addView(view);
         super.setContentView(mBaseViewContain);
+
+        // A page laid out from the top would draw over the title, so the title is raised above it.
+        if (!belowTitle) {
+            bringTitleToFront();
+        }
+        mPageView = view;
+        mContentBelowTitle = belowTitle;
 
         // Every setContentView resets the return button to call finish(), so a custom return
         // listener must be set afterwards.
@@ -696,6 +748,21 @@
 
 
     /**
+     * BELOW with anchor 0 clears the rule, which works on every API level, unlike removeRule.
+     */
+    private void applyTitleRule(RelativeLayout.LayoutParams layoutParams, boolean belowTitle) {
+        layoutParams.addRule(RelativeLayout.BELOW, belowTitle ? R.id.mRlBaseTitle : 0);
+    }
+
+    private void bringTitleToFront() {
+        View title = mViewContain.findViewById(R.id.mRlBaseTitle);
+        // Only a title that shares mViewContain with the page can be covered by it.
+        if (title != null && title.getParent() == mViewContain) {
+            title.bringToFront();
+        }
+    }
+
+    /**
      * Hook read by finish(); it always returns true here, and subclasses override it to skip the
      * finish animation.
      */
